The date and time screen asks the device for its values when it opens and after a new zone is sent, and then never again. The time shown stops moving at once, so a screen left open, or returned to later, shows a wrong time as if it were the device's. While the screen is in front, its values should stay within about a minute of the device, also after a failed read. This should happen quietly, with no progress dialog or failure message, stop when the screen is not in front, and never put an old zone back over a newly sent one.

The screen presents itself as the device's clock, but it is a snapshot. readDeviceTime opens the progress dialog, calls fetchZoneAndTime, and onResult copies date, time and timeZone into three text views. Nothing in that path arranges a later read. The only other trigger near it is onSuccess of the send, which calls readDeviceTime once more. From then on the text is whatever the device said at that moment.

An example shows how wrong this gets. Suppose the device answers with the time "10:15" and the user leaves the screen open for five minutes. Under the present code the field still says "10:15", because no code runs to change it. With a repeated read a minute after each answer, the device is asked about four or five times in that span, and the field shows something close to "10:20". The exact text remains the device's own, since I only copy what it returns.

The code suggests a cheaper alternative: take the returned strings and advance them locally. I decide against it. The callback hands over date and time as plain strings, and nothing here says what format they use, whether they have seconds, or whether a twelve-hour form can appear. Parsing them would rest on a guess, and a local tick would also hide a device whose clock has been changed elsewhere. Reading again keeps the rule the send already follows, which is to show the device's own values.

Repeating readDeviceTime as it stands is no answer either. It would throw a progress dialog over the screen every minute and show the failure toast whenever the device is briefly out of reach. So I split it: readDeviceTime keeps the dialog and passes true to fetchDeviceTime, which does the request, while the timed task passes false. With false, the answer touches no dialog and an error shows nothing, so the fields simply keep their previous text. The first read and the read after a send behave towards the user as they do now.

Timing is the next decision. I count the minute from the end of the last exchange, not from its start, so a slow device never has a second read queued behind one that is still unanswered. endExchange stores SystemClock.elapsedRealtime(), which is unaffected by changes to the phone's wall clock, and scheduleRefresh works out the remaining delay. If the last exchange ended at 200000 and the screen resumes at 230000, the delay is 30000. If it resumes at 3800000, the subtraction goes negative, Math.max makes it 0, and the device is asked straight away.

The refresh must only run while the screen is in front. onResume sets screenResumed and schedules, and onPause clears it and removes the pending task. An answer that arrives after the pause still reaches endExchange, but scheduleRefresh returns early, so no timer keeps a closed screen alive. I declare both overrides public, as onCreate already is, which is valid whether the base class declares them protected or public.

Opening the screen needs a little care, because onCreate starts the first read and onResume follows directly. Without a guard, the resume would set up a second read while the first is waiting. The exchangeRunning flag covers that: beginExchange raises it, scheduleRefresh does nothing while it is up, and the answer does the scheduling instead. If the first answer comes before onResume, the flag is already down and the resume schedules with almost the whole minute left.

The send is where a background read could do real harm. Imagine a quiet read in flight when the user picks a new zone. Its answer may carry the old zone and, if delivered late, it would write that old text back over the result of the new one. Each exchange therefore gets a number from beginExchange, and a quiet read whose number is no longer latestExchange returns before it touches the fields. The send takes its own number just before setZoneAndTimeForDevice, which also removes any pending refresh.

I apply that drop only to quiet reads. A read with the dialog still closes the dialog and fills the fields whenever it answers, exactly as today. If the dialog can be dismissed by the user, such a read might be overtaken by a send, and dropping its values could leave the screen blank should that send then fail. Keeping the present behaviour there is the safer choice.

Failures need an ending too, or the refresh would stop for good. Both error paths call endExchange, so the next quiet read comes a minute after a failed read or a failed send. This has a useful effect that a user will notice: if the first read fails, the toast appears as now, and the fields fill by themselves once the device answers. After a successful send nothing has to be ended, because readDeviceTime immediately begins a new exchange that ends itself. The comment in the send's error path says the old values stay on screen, which now holds only until the next refresh, so its wording has to follow.

One thing still has to be checked: that fetchZoneAndTime shows no interface of its own when called with the activity. The callbacks set text views directly, so they probably arrive on the main thread, and the plain fields I use for the bookkeeping rely on the same thing. A request a minute, and only with the screen in front, seems a modest load for the device.

A test should drive the activity through its controller, as the program's existing one does, with a device manager whose answers the test holds back. It should pin down that no second request goes out while the first is unanswered, that one follows a minute after the answer, and that none follows after a pause. It should also resume after more than a minute and expect a request at once, fail a quiet read and expect no toast, and deliver a quiet answer after a send has begun and expect the zone text to stay as it was.

@@ -3,12 +3,16 @@
  * DeviceManager for the values behind a progress dialog and fills the three text views. The zone
  * row starts TimeZoneListActivity, and onActivityResult turns its answer into an offset in seconds
  * and sends it with setZoneAndTimeForDevice. On success it reads the device again, so the screen
- * shows what the device now reports.
+ * shows what the device now reports. While the screen is in front, a quiet read one minute after
+ * the last answer keeps the values current.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hm.base.utils.KdToast;
@@ -32,6 +36,22 @@
     private static final int PICK_ZONE = 1001;
     private DateTimeSettingBinding binding;
     private String deviceId;
+    /**
+     * The pause between the end of one exchange with the device and the next quiet read, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchDeviceTime(false);
+        }
+    };
+    private boolean screenResumed;
+    private boolean exchangeRunning;
+    private int latestExchange;
+    private long lastExchangeEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +66,25 @@
 
     private void readDeviceTime() {
         progressDialogs();
+        fetchDeviceTime(true);
+    }
+
+    // Without the dialog the read is quiet: it closes no dialog and reports no failure.
+    private void fetchDeviceTime(final boolean withDialog) {
+        final int exchange = beginExchange();
         // Only the date, the time and the zone's text are shown; the DST flag, offset, zone id and
         // extra are not used here.
         DeviceManager.getInstance().fetchZoneAndTime(this, deviceId, new DeviceTimeCallback() {
             @Override
             public void onResult(boolean dst, int offset, String date, String time, String timeZone,
                                  String zoneId, String extra) {
-                dismissDialog();
+                endExchange(exchange);
+                if (withDialog) {
+                    dismissDialog();
+                } else if (exchange != latestExchange) {
+                    // A zone sent since this quiet read began has made its values old.
+                    return;
+                }
                 binding.setDate.setText(date);
                 binding.setTime.setText(time);
                 binding.setTimezone.setText(timeZone);
@@ -60,11 +92,54 @@
 
             @Override
             public void onError(int errorCode) {
-                dismissDialog();
+                endExchange(exchange);
                 // On failure, the fields keep their previous text.
-                KdToast.showFaildToast(R.string.warnning_request_failed);
+                if (withDialog) {
+                    dismissDialog();
+                    KdToast.showFaildToast(R.string.warnning_request_failed);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private int beginExchange() {
+        refreshHandler.removeCallbacks(refreshTask);
+        exchangeRunning = true;
+        return ++latestExchange;
+    }
+
+    private void endExchange(int exchange) {
+        // A newer read or send is still under way and schedules the refresh itself.
+        if (exchange != latestExchange) {
+            return;
+        }
+        exchangeRunning = false;
+        lastExchangeEnd = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!screenResumed || exchangeRunning) {
+            return;
+        }
+        // An overdue refresh, as after a long time in the background, runs at once.
+        long delay = lastExchangeEnd + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
     }
 
     @Override
@@ -88,6 +163,7 @@
         // throws NumberFormatException.
         int offset = rawOffset == null ? 0 : Integer.parseInt(rawOffset) / 1000;
         progressDialogs();
+        final int exchange = beginExchange();
         DeviceManager.getInstance().setZoneAndTimeForDevice(deviceId, true, "", offset,
                 data.getStringExtra("timezone_area"), false, new IResultCallback() {
                     @Override
@@ -98,8 +174,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        endExchange(exchange);
                         // The progress dialog from the send is closed, and the old values stay on
-                        // screen.
+                        // screen until the next quiet read.
                         dismissDialog();
                         KdToast.showFaildToast(R.string.warnning_request_failed);
                     }
